When one of the test host's waits runs out, nothing says so. Waiting for a login answer, for texts, for a progress dialog to go, for a toast or for a condition simply ends after about 30 s. The test then fails later on some other check, with no hint of what was awaited or what the app was showing.

A wait that gives up should say on the console what it was waiting for, which screen and dialog were up, and what text was shown. Waits that succeed stay silent, and results and time limits stay as they are.

The five waits here, awaitAnswer, awaitText, awaitProgress, awaitToast and await, share one shape: a for loop of at most 120 rounds, each sleeping 250 ms and then calling settle. The loop ends either because the awaited thing came or because the counter reached 120, and the code after it does not tell the two apart. awaitAnswer and awaitProgress return top(), awaitText returns whatever text it last read, and await returns nothing at all. Only awaitToast gives the caller a boolean.

That makes a timeout hard to read. By the time an assertion fails, the knowledge that 30 s went by without the event is gone, and so is the state of the app at that moment. For await it is worst: a test that waits for an uploaded file to exist learns only that some later check failed. The host is the one place that knows the awaited thing and can still look at the screen, so the message belongs here and not in each test.

I considered throwing when a wait runs out. It would be louder, but it changes the contract: awaitToast promises false when the toast never shows, and the other waits hand back the current state for the caller to judge. Some tests may well rely on that. Printing keeps every return value and adds only the missing information. Plain System.out is enough for a test helper, because it ends up beside the test's own output and needs no logging setup.

Putting a check after each loop would repeat the same condition twice in five methods, and awaitAnswer's condition is long enough that the copies would drift. So I move the loop into one private method, waitFor, which takes a description and a BooleanSupplier, the type await already accepts. It keeps 120 rounds of 250 ms, and each public method is left with its description and its condition. The conditions of awaitAnswer and awaitProgress turn round, since the loops say when to keep waiting and the supplier says when to stop. For awaitAnswer, "still on the waiting screen, and no dialog or only a progress dialog" becomes "off that screen, or a dialog that is not a progress dialog".

Take awaitText("Phone", "DCIM, Screenshots") on a screen that only ever shows Phone. Today the loop runs 120 rounds and returns text without the second string, and the console stays empty. With the new code the same text comes back after the same number of rounds, but first a message reads "Gave up waiting for the text Phone | DCIM, Screenshots on", followed by the activity's simple name, ", which shows:" and the screen's text. If both strings are there at the start, both versions return at once and print nothing.

The last round needs care. An event that arrives during the 120th settle must not be reported as a timeout, so waitFor asks the condition once more after the loop and prints only if it is still false. The present loops stop on the counter without that final question, so a supplier passed to await can be called one extra time. That should be harmless for a condition that only looks at state. awaitText also reads the text again for its return value; no settle comes between the successful check and that read, so the two should agree.

The report itself must not break a test. The stack can be empty, in which case top() is null and reading the screen's text would probably fail, so the message then says "no screen" and leaves the text out. For a dialog I print the full class name, because the simple name of an anonymous subclass is empty. The message does not include the latest toast, so a failed awaitToast names the toast it wanted and the screen, not what was toasted instead.

A test worth having would call awaitToast with a text that is never shown, capture standard output, and check that the result is false and that the output names the text and the current screen. A second would let the condition become true only in the last round and check that nothing is printed. The first takes the full 30 s, which is a fair reason to keep such cases few.

@@ -453,48 +453,54 @@
 
     /** Waits (up to 30 s) while the screen is of the given class and shows nothing but progress. */
     public Activity awaitAnswer(Class<? extends Activity> waiting) throws InterruptedException {
-        for (int i = 0; i < 120 && waiting.isInstance(top())
-                && (dialog() == null || dialog() instanceof android.app.ProgressDialog); i++) {
+        waitFor("an answer on " + waiting.getSimpleName(), () -> !waiting.isInstance(top())
+                || (dialog() != null && !(dialog() instanceof android.app.ProgressDialog)));
+        return top();
+    }
+
+    /** Waits (up to 30 s) until the screen shows every one of the texts; returns the screen's text. */
+    public String awaitText(String... texts) throws InterruptedException {
+        waitFor("the text " + String.join(" | ", texts), () -> containsAll(text(), texts));
+        return text();
+    }
+
+    /** Waits (up to 30 s) while a progress dialog shows (work the app runs in the background). */
+    public Activity awaitProgress() throws InterruptedException {
+        waitFor("the progress dialog to go", () -> !(dialog() instanceof android.app.ProgressDialog));
+        return top();
+    }
+
+    /** Waits (up to 30 s) until a toast with the text has been shown; true if it was. */
+    public boolean awaitToast(String text) throws InterruptedException {
+        waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Waits (up to 30 s) until the condition holds, letting the app run. */
+    public void await(BooleanSupplier done) throws InterruptedException {
+        waitFor("the test's condition", done);
+    }
+
+    /**
+     * The wait behind the others: lets the app run until done holds. When the time is up it does
+     * not fail, but prints what was awaited and what the app shows instead.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 120; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(250);
             settle();
         }
-        return top();
-    }
-
-    /** Waits (up to 30 s) until the screen shows every one of the texts; returns the screen's text. */
-    public String awaitText(String... texts) throws InterruptedException {
-        String shown = text();
-        for (int i = 0; i < 120 && !containsAll(shown, texts); i++) {
-            Thread.sleep(250);
-            settle();
-            shown = text();
-        }
-        return shown;
-    }
-
-    /** Waits (up to 30 s) while a progress dialog shows (work the app runs in the background). */
-    public Activity awaitProgress() throws InterruptedException {
-        for (int i = 0; i < 120 && dialog() instanceof android.app.ProgressDialog; i++) {
-            Thread.sleep(250);
-            settle();
-        }
-        return top();
-    }
-
-    /** Waits (up to 30 s) until a toast with the text has been shown; true if it was. */
-    public boolean awaitToast(String text) throws InterruptedException {
-        for (int i = 0; i < 120 && !ShadowToast.showedToast(text); i++) {
-            Thread.sleep(250);
-            settle();
-        }
-        return ShadowToast.showedToast(text);
-    }
-
-    /** Waits (up to 30 s) until the condition holds, letting the app run. */
-    public void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
-            Thread.sleep(250);
-            settle();
+        // The last round may have brought it.
+        if (!done.getAsBoolean()) {
+            Activity top = top();
+            Dialog dialog = dialog();
+            System.out.println("Gave up waiting for " + what + " on "
+                    + (top == null ? "no screen" : top.getClass().getSimpleName())
+                    + (dialog != null ? " with the dialog " + dialog.getClass().getName() : "")
+                    + (top == null ? "" : ", which shows:\n" + text()));
         }
     }
 
